Adding a match reminder to the system calendar mixes several jobs in one long method: finding or creating the calendar, filling in the event, filling in the reminder, and handling failed inserts. The handling of an inserted row, from the null result to reading the id off its URI to catching exceptions, is also written out again where the calendar is created. Please simplify this so that insert handling exists once and adding an event reads as a short sequence of steps. Callers must notice nothing: same signatures, same rows written, same true or false results.

The present addCalendarEvent does four things in one body. It looks up a calendar id and falls back to creating a calendar, it fills an event row, it inserts that row and reads the new id, and it fills and inserts a reminder row. Each step is small, but the early returns and the try block are spread between the value assignments, so the order of the provider calls is harder to see than it should be.

The real duplication is in how an insert is finished. createCalendar calls insert, treats a null URI as failure, parses the last path segment as a long, and turns any exception into -1 after printing the trace. addCalendarEvent does the same with its event row: null means failure, the last path segment becomes the event id, and an exception is printed and becomes false. The policy is one and the same, but it is written twice in slightly different shapes.

That matters because this class reports failure only through return values. If somebody adjusts what counts as a failed insert in one of the two places, the calendar path and the event path drift apart without anything failing to compile. I want the rule about a missing URI and the rule about an unreadable id to have one home each, and the public method to be mostly the sequence of steps.

I settle on two small helpers instead of one. insertRow performs the insert and returns the URI, or null if the provider returns null or throws. rowId takes such a URI and returns the number in its last segment, or -1 for a null URI or a segment that does not parse. The calendar and event paths chain the two; the reminder path needs only the first.

A single helper that returns an id directly is the obvious alternative, and it would be shorter. The reminder is why I avoid it: today the method returns true as soon as the reminder insert gives a non-null URI, and it never reads that URI's last segment. Routing the reminder through id parsing would add a new way to answer false. Keeping the URI and the id separate leaves that final test as a plain comparison with null.

The lookup with its fallback becomes findOrCreateCalendarId. It calls findCalendarId first and calls createCalendar only when the result is negative, which is exactly the present condition. The caller then makes one check for a negative id and returns false. The creation attempt still happens at most once per call, and an existing calendar is still reused.

The event assignments stay as they are, in their order, but move under eventValues, which returns the filled ContentValues. The reminder gets reminderValues with the same three columns: the event id, REMIND_MINUTES and METHOD_ALERT. I considered leaving the assignments inside the public method, but then the long middle remains and the sequence of provider calls is still buried, which is half of the complaint.

Take a successful case. Suppose the lookup yields calendar 3 and the event insert returns a URI ending in 42. Under the present lines, eventUri is not null, 42 is parsed into EVENT_ID of the reminder, and a non-null reminder URI gives true. Under the new lines, insertRow returns the same URI, rowId returns 42, reminderValues puts 42 into EVENT_ID, and the same comparison with null gives true.

Now take a refused write, where the event insert throws a SecurityException. Today the catch prints the trace and the method returns false before any reminder is built. With the new helpers, insertRow prints the trace and returns null, rowId turns that into -1, and the check for a negative event id returns false. The reminder insert is not attempted in either case, and the trace is printed once in both.

A partial failure deserves its own look. If the event is written but the reminder insert throws or returns null, the present code answers false and leaves the event row behind. I keep that, along with the comment that says so. Removing the leftover event may be worthwhile one day, but it changes what ends up in the user's calendar and does not belong in a simplification.

There is one theoretical difference I accept. If an event URI ended in a negative number, the present code would go on to insert a reminder for that id, while the new code stops with false. A negative number is not a usable row id, and createCalendar's result is already treated that way, so I see no practical change. An event URI whose last segment is not numeric ends in false both before and after.

The resolver needs a little care too. Today addCalendarEvent fetches it into a local outside the try block, whereas createCalendar fetches it inside. With insertRow, it is always fetched inside the try, which is the more forgiving of the two. The ContentResolver type is then no longer named in these methods, so its import goes as well. The comment beside HAS_ALARM says the reminder row is inserted below, which stops being true inside eventValues, so it now points to addCalendarEvent.

On the caller side, the signature of addCalendarEvent does not move and all the helpers are private. The World Cup calendar fragment keeps the returned boolean in a flag, and the header view holder ignores it, so the meaning of true and false is what has to hold. Both callers pass a title, a description and a start time just as they do now, and nothing asks them to change.

A test should pin down the results through a fake calendar provider: true when all inserts succeed, with the reminder's EVENT_ID equal to the id in the event URI; false with no reminder insert when the event insert returns null, throws, or gives a non-numeric last segment; false with the event row still present when only the reminder fails. It should also check that a calendar row is inserted only when the lookup finds none, and that the event's columns are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.lorlator.util;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -63,6 +62,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts one row into the calendar provider and returns its URI. It returns null when the
+     * provider gives no URI and when the insert throws, a refused permission included.
+     */
+    private static Uri insertRow(Context context, Uri table, ContentValues values) {
+        try {
+            return context.getContentResolver().insert(table, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row id in the last path segment of an inserted URI. It returns -1 for a null URI
+     * and for a last segment that is not numeric.
+     */
+    private static long rowId(Uri inserted) {
+        if (inserted == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(inserted.getLastPathSegment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -86,13 +114,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-        try {
-            Uri created = context.getContentResolver().insert(uri, values);
-            return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return rowId(insertRow(context, uri, values));
+    }
+
+    /**
+     * Reuses the existing app calendar and creates one only when the lookup fails. It returns -1
+     * when the creation fails too.
+     */
+    private static long findOrCreateCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        return calendarId < 0 ? createCalendar(context) : calendarId;
     }
 
     /**
@@ -104,16 +135,26 @@
         if (context == null || TextUtils.isEmpty(title)) {
             return false;
         }
-        // Reuses the existing app calendar and creates one only when the lookup fails; a second
-        // failure ends with false.
-        long calendarId = findCalendarId(context);
-        if (calendarId < 0) {
-            calendarId = createCalendar(context);
-        }
+        long calendarId = findOrCreateCalendarId(context);
         if (calendarId < 0) {
             return false;
         }
-        ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = insertRow(context, CalendarContract.Events.CONTENT_URI,
+                eventValues(calendarId, title, description, startMillis));
+        long eventId = rowId(eventUri);
+        if (eventId < 0) {
+            return false;
+        }
+        // True only when the reminder row is written too. If this insert fails, the event row
+        // inserted above stays in the calendar without a reminder.
+        return insertRow(context, CalendarContract.Reminders.CONTENT_URI, reminderValues(eventId)) != null;
+    }
+
+    /**
+     * Fills the event row: it starts at startMillis, ends EVENT_DURATION later and is marked as
+     * carrying a reminder.
+     */
+    private static ContentValues eventValues(long calendarId, String title, String description, long startMillis) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -122,28 +163,23 @@
         // Example: a start at 19:30 local time gives an end at 21:30.
         event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION);
         // HAS_ALARM tells the provider that the event carries reminders; the reminder row itself
-        // is inserted below.
+        // is inserted by addCalendarEvent.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider needs EVENT_TIMEZONE for events that are not all-day; the device's default
         // zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        try {
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of the URI returned by the event insert.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // True only when the reminder row is written too. If this insert fails, the event row
-            // inserted above stays in the calendar without a reminder.
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return event;
+    }
+
+    /**
+     * Fills the reminder row: an alert REMIND_MINUTES before the start of the event with this id.
+     */
+    private static ContentValues reminderValues(long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminder;
     }
 
     /**
